The fade only ever mirrors Start and End against the layout direction it finds in the composition. Some content is laid out in a fixed direction no matter what the surrounding layout is, such as a row forced left-to-right inside a right-to-left screen. For that content, an rtl-aware fade lands on the wrong side, and callers have no way to correct it. Callers should be able to state the direction to resolve Start and End against. Everyone who does not state one should keep today's behaviour exactly, including every existing way of constructing the modifier.

Right now, invoke decides whether to mirror by reading the layout direction from the composer through composer.l(androidx.compose.ui.platform.cOn.l). It sets rtl to 1 only when that value is LayoutDirection.Rtl and rtlAware is true. The ordinal switch then uses rtl to map ordinal 0 and ordinal 1 to Start or End, swapping them when rtl is set. The ambient direction is the only input there. The modifier stores rtlAware, edge and length, and none of these says anything about which direction the faded content is actually laid out in.

That is the gap. A fade is about the visual side of the content it wraps. When that content has its own fixed direction while the surrounding composition has another, the ambient value gives the wrong answer. Take a Rtl composition, rtlAware true and a stored edge of ordinal 0. Today rtl becomes 1 and the edge resolves to End. If the wrapped row is really laid out left-to-right, the fade should stay on Start. The caller has no way to say so.

I want an optional fixed direction that the caller can hand to the constructor. It is stored beside the other fields as a public final LayoutDirection named layoutDirection, and null means "follow the composition". The existing three-argument constructor stays and delegates with null. Every current construction, such as new FadingEdgeModifier(false, edge, length) in the fade helpers and the chip composables, keeps compiling and behaving as it does now. A new four-argument constructor takes the direction as its last parameter.

I considered another way: flipping rtlAware, or adding an "invert" flag that swaps the resolved edge. I rejected it. It makes the caller work out the mirroring themselves, and it silently goes wrong if the ambient direction later changes. Stating the real direction of the content keeps the existing rule intact. rtlAware still decides whether mirroring happens at all, and the direction only replaces where that direction comes from. It also reuses the type the file already imports and compares against, so it needs no new import.

One point of care is how invoke talks to the composer. The layer and draw lambdas are kept through composer.N and composer.h0, and the brush is rebuilt based on composer.d(length) | composer.g(edge). I do not want the composer calls to depend on the new field. So I keep reading the ambient value with composer.l every time into a local, and only then pick the fixed direction if one is set. The sequence of composer calls stays the same whether or not a direction is given. The resolved edge is still what goes to composer.g. So if a caller swaps the fixed direction between compositions and that changes the resolved edge, the FadeBrush is rebuilt just as it is today when the ambient direction changes.

Examples with the new lines. A Rtl composition, rtlAware true, ordinal 0 and no fixed direction: direction is the ambient Rtl, rtl is 1, and the edge resolves to End, the same as today. The same inputs with a fixed LayoutDirection.Ltr: direction is Ltr, rtl is 0, and the edge resolves to Start where today it would be End. With a fixed Rtl in an Ltr composition, rtlAware true and ordinal 1, rtl becomes 1 and the edge resolves to Start. Today it would be End.

Some edge cases follow from keeping the rtlAware condition. A fixed direction with rtlAware false has no effect, because both conditions must still hold. That matches the existing comment's intent, so I reword that comment from "layout" to "direction". Ordinals 2 and 3 never look at rtl, so the fixed direction does not touch them. Any other ordinal still throws NoWhenBranchMatchedException. The chaining order does not change: the layer step comes first, then the draw step on the layered modifier.

Some comments need updating to stay true. The file header says the edge comes from "the stored edge, the layout direction and rtlAware". I add that the direction comes from the composer unless a fixed one is supplied. The comment in the ordinal switch speaks of "an Rtl layout with rtlAware true". I reword it so it covers a fixed Rtl direction as well as one from the layout. I also put a short comment on the new field saying what null means, and one on the new constructor.

A test should pin down a few things. The three-argument constructor leaves layoutDirection null and resolves exactly as before under both ambient directions. A fixed Ltr inside a Rtl composition with rtlAware true keeps ordinal 0 on Start. A fixed Rtl inside an Ltr composition with rtlAware true moves ordinal 0 to End. With rtlAware false, a fixed Rtl changes nothing. Ordinals 2 and 3 come out unchanged under any fixed direction.

@@ -1,6 +1,7 @@
 /*
  * Builds a modifier that fades one edge of its content. invoke takes a modifier, a composer and an
  * int, and works out which edge to fade from the stored edge, the layout direction and rtlAware.
+ * The layout direction comes from the composer unless a fixed one is given at construction.
  * It then chains a layer step built from a LayerConfigLambda and a draw step built from a
  * FadeBrush for that edge and length. Both lambdas are obtained through the composer, so an
  * existing object can be reused across calls. The FadeBrush is rebuilt when the composer reports a
@@ -18,11 +19,21 @@
     public final boolean rtlAware;
     public final FadingEdge edge;
     public final float length;
+    // Direction used to resolve Start and End instead of the one read from the composer. Null keeps
+    // following the composer's layout direction.
+    public final LayoutDirection layoutDirection;
 
     public FadingEdgeModifier(boolean rtlAware, FadingEdge edge, float length) {
+        this(rtlAware, edge, length, null);
+    }
+
+    // Fades the edge as if the content were laid out in layoutDirection, whatever direction the
+    // surrounding composition uses. rtlAware still decides whether Start and End are mirrored.
+    public FadingEdgeModifier(boolean rtlAware, FadingEdge edge, float length, LayoutDirection layoutDirection) {
         this.rtlAware = rtlAware;
         this.edge = edge;
         this.length = length;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -32,9 +43,13 @@
         ((Number) o2).intValue();
         composer.X(1940124616);
         int rtl;
-        // Both conditions must hold, so an Rtl layout with rtlAware false still resolves the edge
+        // The composer's layout direction is always read, so the composer sees the same calls
+        // either way. A fixed layoutDirection given at construction replaces it when set.
+        LayoutDirection ambient = (LayoutDirection) composer.l(androidx.compose.ui.platform.cOn.l);
+        LayoutDirection direction = layoutDirection != null ? layoutDirection : ambient;
+        // Both conditions must hold, so an Rtl direction with rtlAware false still resolves the edge
         // as left-to-right.
-        if ((LayoutDirection) composer.l(androidx.compose.ui.platform.cOn.l) == LayoutDirection.Rtl && rtlAware) {
+        if (direction == LayoutDirection.Rtl && rtlAware) {
             rtl = 1;
         } else {
             rtl = 0;
@@ -44,9 +59,10 @@
         int ordinal = edge.ordinal();
         FadingEdge end = FadingEdge.End;
         FadingEdge start = FadingEdge.Start;
-        // Ordinal 0 maps to Start and ordinal 1 to End, and the two swap when rtl is set. So in an
-        // Rtl layout with rtlAware true, ordinal 0 becomes End. Ordinals 2 and 3 keep the stored
-        // edge, and any other ordinal throws NoWhenBranchMatchedException.
+        // Ordinal 0 maps to Start and ordinal 1 to End, and the two swap when rtl is set. So with an
+        // Rtl direction, fixed or from the layout, and rtlAware true, ordinal 0 becomes End.
+        // Ordinals 2 and 3 keep the stored edge, and any other ordinal throws
+        // NoWhenBranchMatchedException.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2 && ordinal != 3) {
